When I run `codequality` on a project, the first Checkstyle or PMD task that finds a violation ends the run, so the remaining analyses never start. I fix that one, run again, and only then learn about the next. One `codequality` run should take a project through all its Checkstyle and PMD analyses, then fail once with a list of every violation, each with file and line. It is fine for the failure to come from that final step, not the individual tasks. Analysis tasks run without `codequality` must still fail on their own, and existing tolerances, ignored failures and ktlint should behave as now.

The `codequality` task is only an umbrella. It has no action of its own and depends on `checkstyleTask`, `pmdTask` and `ktlintCheck`. The Checkstyle extension is configured with `isIgnoreFailures = false`, and PMD is probably set up the same way, so each analysis task throws as soon as its own source set has a violation. Gradle by default starts no further tasks after a failure, and that turns a strict setting into a slow loop of fix, rerun, discover the next one.

Take a project whose main sources have one Checkstyle error, in `Foo.java` at line 12, and one PMD violation, in `Bar.java` at line 30. Today, if the Checkstyle task goes first, it fails, the PMD task is never started, and the person sees only `Foo.java`. After fixing it they meet `Bar.java` on the second run. With the new behaviour both tasks finish and the run ends with "Checkstyle and PMD violations found: 2", followed by a line for `Foo.java:12` and a line for `Bar.java:30`, each with its path as the report records it.

The obvious shortcut is to set `isIgnoreFailures = true` on the extensions and stop there. That would let everything run, but it would also make a build with violations pass, and it would weaken a Checkstyle task that someone starts directly. Telling people to pass `--continue` is the other easy answer, but that flag affects the whole build and leaves the results scattered over several task failures. I want the failure postponed only when something is there to raise it afterwards.

So I add a task, `codequalityViolations`, that depends on both umbrella tasks, and `codequality` depends on it. The decision to postpone is taken in `taskGraph.whenReady`, because only then is it known whether that task is part of this run. If it is, the project's Checkstyle and PMD tasks are switched to ignoring failures and their XML reports are collected. If it is absent, nothing is touched, so a Checkstyle task started alone, or the `checkstyle` umbrella alone, fails exactly where it does now. Excluding the new task on the command line also falls back to the immediate failure.

Going through the task graph, not through every task of the type, matters for correctness. If someone excludes a PMD task, an old report from an earlier run may still lie in the build directory, and reading it would fail the build for work that was not requested. Filtering `allTasks` by project avoids that, and disabled tasks are dropped for the same reason. A task skipped by an `onlyIf` condition could still leave an old report behind; the condition is only evaluated at execution, so I accept that narrow case.

Postponing must not become stricter or looser than the tools. Some build script may already ignore failures on a task, and those tasks are left out, so their violations do not start to break the build. Others may allow a number of errors, warnings or PMD failures. Rather than reproduce that arithmetic, I only postpone tasks with `maxErrors` at 0, `maxWarnings` at `Int.MAX_VALUE` and `maxFailures` at 0. Any task with another limit keeps judging itself and can still stop the run early. The same goes for a task whose XML report is turned off, since without the report its violations would be lost silently.

The reports are read with the XML parser from the Java library. The root element tells the two formats apart: a `pmd` root holds `violation` elements with `beginline` and the message as text, and otherwise I read `error` elements with `line` and `message` attributes. Checkstyle writes warnings as `error` elements too, with a different `severity`, and with the default limits those do not fail the task. Counting only severity `error` keeps a file that has nothing but warnings passing. A source set with no sources may produce no report, hence the check that the file exists.

Only violations are postponed. A broken rule file or a crash in a tool is not something that ignoring failures should cover, so I expect it to still fail the task in question and stop the run there.

`ktlintCheck` stays an independent dependency and fails by itself. If it happens to fail before `codequalityViolations` starts, the combined list is not printed in that run, though the build is still red. Likewise the list is per project: with several projects in one run, the first project's failure can keep a later one from reporting unless `--continue` is given. Joining projects together would be a separate design.

`AndroidCodeQualityPlugin` and `KotlinLibraryPlugin` both apply this plugin without passing anything, so they pick the behaviour up with no change. What they will notice is one more task in the verification group and a different failing task name. The comment beside `isIgnoreFailures` says any violation fails the build, which hides the postponed case, so I reword it to describe both paths.

A functional test should pin down a project with one Checkstyle error and one PMD violation: `codequality` fails in `codequalityViolations` and the message names both files. Beside it I would want the single Checkstyle task still failing alone, a warnings-only project passing, a task with ignored failures not breaking the run, and an excluded PMD task with an old report left on disk having no effect.

@@ -1,6 +1,7 @@
 package io.appmetrica.gradle.common.plugins
 
 import io.appmetrica.gradle.ktlint.KtLintPlugin
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
@@ -12,6 +13,9 @@
 import org.gradle.api.plugins.quality.PmdPlugin
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.kotlin.dsl.configure
+import org.w3c.dom.Element
+import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 class CodeQualityPlugin : Plugin<Project> {
 
@@ -21,6 +25,7 @@
         const val DEFAULT_CONFIG_DIR = "codequality"
         const val CHECKSTYLE_VERSION = "8.11"
         const val PMD_VERSION = "5.5.4"
+        const val VIOLATIONS_TASK_NAME = "codequalityViolations"
     }
 
     override fun apply(target: Project) {
@@ -43,11 +48,12 @@
 
         val checkstyleTask = configureCheckstyle(target, extension)
         val pmdTask = configurePmd(target, extension)
+        val violationsTask = configureViolations(target, checkstyleTask, pmdTask)
 
         val codequalityTask = target.tasks.register("codequality") {
             group = CODEQUALITY_TASK_GROUP
             description = "Run codestyle analysis for all classes"
-            dependsOn(checkstyleTask, pmdTask, target.tasks.named("ktlintCheck"))
+            dependsOn(checkstyleTask, pmdTask, violationsTask, target.tasks.named("ktlintCheck"))
         }
 
         target.tasks.named("check") {
@@ -61,7 +67,8 @@
             toolVersion = CHECKSTYLE_VERSION
             configDirectory.set(extension.configDir)
             showViolations = true
-            // With failures not ignored, any violation fails the build.
+            // With failures not ignored, any violation fails the build: at once when the task runs
+            // on its own, or in the violations task when that one is part of the run.
             isIgnoreFailures = false
         }
 
@@ -96,4 +103,61 @@
             dependsOn(project.tasks.withType(Pmd::class.java))
         }
     }
+
+    private fun configureViolations(
+        project: Project,
+        checkstyleTask: TaskProvider<Task>,
+        pmdTask: TaskProvider<Task>
+    ): TaskProvider<Task> {
+        val deferredReports = project.files()
+
+        project.gradle.taskGraph.whenReady {
+            if (hasTask(project.absoluteProjectPath(VIOLATIONS_TASK_NAME))) {
+                val analysisTasks = allTasks.filter { it.project == project && it.enabled }
+                // Tasks with their own limits or without an XML report keep failing by themselves.
+                analysisTasks.filterIsInstance<Checkstyle>()
+                    .filter { !it.ignoreFailures && it.maxErrors == 0 && it.maxWarnings == Int.MAX_VALUE }
+                    .filter { it.reports.xml.required.get() }
+                    .forEach {
+                        it.ignoreFailures = true
+                        deferredReports.from(it.reports.xml.outputLocation)
+                    }
+                analysisTasks.filterIsInstance<Pmd>()
+                    .filter { !it.ignoreFailures && it.maxFailures.get() == 0 }
+                    .filter { it.reports.xml.required.get() }
+                    .forEach {
+                        it.ignoreFailures = true
+                        deferredReports.from(it.reports.xml.outputLocation)
+                    }
+            }
+        }
+
+        return project.tasks.register(VIOLATIONS_TASK_NAME) {
+            group = CODEQUALITY_TASK_GROUP
+            description = "Fail with a list of all Checkstyle and PMD violations"
+            dependsOn(checkstyleTask, pmdTask)
+            doLast {
+                val violations = deferredReports.files.filter { it.exists() }.flatMap { readViolations(it) }
+                if (violations.isNotEmpty()) {
+                    throw GradleException(
+                        "Checkstyle and PMD violations found: ${violations.size}\n${violations.joinToString("\n")}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun readViolations(report: File): List<String> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report).documentElement
+        val isPmd = root.tagName == "pmd"
+        val nodes = root.getElementsByTagName(if (isPmd) "violation" else "error")
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+            // Checkstyle also writes warnings as error elements, but they do not fail its tasks.
+            .filter { isPmd || it.getAttribute("severity") == "error" }
+            .map {
+                val line = it.getAttribute(if (isPmd) "beginline" else "line")
+                val message = if (isPmd) it.textContent.trim() else it.getAttribute("message")
+                "${(it.parentNode as Element).getAttribute("name")}:$line: $message"
+            }
+    }
 }
